The player gives no control over how much of a remote radio stream is buffered. Every stream uses the engine's default network caching, so a listener on a weak mobile connection gets dropouts with no way to trade a slower start for steadier playback. Owners of the player should be able to choose a caching time for remote streams. Local files and the current default behaviour stay unchanged.

Today `load` builds a `Media` in one of two ways. For a local file it passes the path as it is. For a remote address it uses `Uri.parse(uri)`. It then hands the media to `player` and starts playback. Only the event listener is set on the media between creation and `setMedia`, so the engine's network caching default applies to every stream. This app plays internet radio: the app object builds one `VlcPlayer`, and remote media go through `load(url, false)`. The caching window is the main knob that decides whether a short network stall is absorbed or becomes an audible gap. With no way to set it, the player has nowhere to put that choice.

I want a per-player setting in milliseconds, with 0 meaning "leave the engine default". It should be applied in `load`, only on the remote branch, as a media option of the form `:network-caching=<ms>` through `Media.addOption`. The other route the code suggests is passing options to the `LibVLC` constructor. That would fix the value once, for the engine's whole life. It would also need a second constructor signature, and it would touch every media, local ones included. A per-media option keeps the existing constructor untouched. It also lets a caller change the value between loads, and `load` already creates a fresh `Media` each time, so that is the natural place for it. Local files stay as they are, because reading from storage does not suffer network jitter.

The setting lives with its getter and setter in a small options region after the constructor. The setter clamps negative input to 0 with `Math.max(0, millis)`, so a bad value quietly falls back to the engine default instead of producing a nonsensical option string. The value is read when `load` runs, so changing it has no effect on a stream already playing. It applies to the next load only, and the doc comment says so. `stop` releases the engine and the player cannot load again afterwards, so there is no reuse case to worry about there.

Here are two examples. With nothing set, `networkCachingMillis` is 0 and `load("http://…/stream", false)` creates the media exactly as now, with no option added. After `setNetworkCaching(3000)`, the same call creates the media and adds `:network-caching=3000` before `setMedia`. The state still moves to 1 and `player.play()` follows, as before. After `setNetworkCaching(-5)` the getter returns 0 and loading behaves like the default case. `load("/nothing", true)` never adds the option, whatever the setting.

No caller has to change, and the existing tests that load remote URLs keep their behaviour because the default is 0. A test should pin the clamping (negative input reads back as 0, positive input reads back unchanged). It should also show that a remote load with caching set still enters the preparing state just as one without it does. Checking the option on the media itself probably depends on how far the engine is shadowed in tests, so that part still has to be checked.

@@ -89,6 +89,26 @@
 
     // endregion Constructor
 
+    // region Options
+
+    // Network caching for remote streams in milliseconds; 0 leaves the engine default.
+    private int networkCachingMillis = 0;
+
+    /**
+     * Sets how many milliseconds of a remote stream the engine buffers. A larger value rides out
+     * unsteady connections at the cost of a slower start. Values of 0 or less restore the engine
+     * default. Local files are not affected, and the value takes effect on the next load.
+     */
+    public void setNetworkCaching(int millis) {
+        networkCachingMillis = Math.max(0, millis);
+    }
+
+    public int getNetworkCaching() {
+        return networkCachingMillis;
+    }
+
+    // endregion Options
+
     // region Player Override
 
     @Override
@@ -104,6 +124,10 @@
         }
         else {
             media = new Media(libVlc, Uri.parse(uri));
+            if (networkCachingMillis > 0) {
+                // Only remote media go through the network cache.
+                media.addOption(":network-caching=" + networkCachingMillis);
+            }
         }
         media.setEventListener(this);
         player.setMedia(media);
